The player tests only cover an edit that comes back to the main screen with RESULT_OK. Nothing checks what happens when the editor is left without exporting, so a cancelled result that still opened the player, or announced a save, would go unnoticed. Add a case for the cancelled path.

Today `openPlayer` does two things at once. First it drains every intent the shadow has already recorded, using an empty `while` loop over `Tool2FragmentTest.nextStarted(main)`. Then it delivers request 700 with `Activity.RESULT_OK` and asserts that the next started intent targets `VideoPlayerActivity`. Both tests go through this helper, so the only result code they ever exercise is RESULT_OK. The decision in `MainActivity` to start the player for request 700 is therefore pinned for success only. A cancelled edit, which the user gets by backing out of the editor, is never delivered.

The new case needs the same drain step without the success assertion that follows it. Copying the empty loop into a new test would leave two copies of the rather cryptic construct. I would rather move it into a small helper, `drainStarted`, and have `openPlayer` call it. The comment that explains why the drain is needed then sits on the helper, and `openPlayer` keeps a one-line note about its purpose. I don't want to add a result-code parameter to `openPlayer`, because that method's whole contract is to return the opened player and assert its class. A cancelled result has no player to return.

In the new test, `editedVideo` still runs, and the result carries a real `edit_result` path. The only thing that differs from the success path is the code. So if `MainActivity` ignored the result code and looked only at the extra, the test would catch it. After delivery I idle the main looper so that any posted start has a chance to be recorded. Then I assert that `nextStarted` returns null and that the latest toast is not the "视频已保存到：" text for that path.

As an example, request 700 with RESULT_OK and `edit_result` = cacheDir/edited.mp4 starts `VideoPlayerActivity`, as before, and the first two tests keep their behaviour. Request 700 with RESULT_CANCELED and the same extra should start nothing and show no save toast, so `nextStarted(main)` is null. No existing assertion is loosened.

@@ -62,12 +62,18 @@
         return video;
     }
 
+    /** Drops every intent the shadow has already recorded. */
+    private static void drainStarted(MainActivity main) throws Exception {
+        // The empty loop body drains every intent the shadow has already recorded. As a result,
+        // the next nextStarted call sees only what was started after this point.
+        while (Tool2FragmentTest.nextStarted(main) != null) {
+        }
+    }
+
     /** The edit result as it comes back to the main screen (request 700 of the template screens). */
     private static Activity openPlayer(MainActivity main, File video) throws Exception {
-        // The empty loop body drains every intent the shadow has already recorded. As a result,
-        // the nextStarted call after the result sees only what the result itself started.
-        while (Tool2FragmentTest.nextStarted(main) != null) {
-        }
+        // Draining first means the nextStarted call after the result sees only what the result started.
+        drainStarted(main);
         // 700 is the request code the templates tab uses to open the detail screen
         // (TemplatesTabTest asserts this). MainActivity therefore routes this result as the output
         // of a template edit.
@@ -133,4 +139,16 @@
         // Nothing in this test set upload_platform, and it is still absent after the whole run.
         assertTrue(GlobalCache.get("upload_platform") == null);
     }
+
+    @Test
+    public void aCancelledEditOpensNoPlayerAndSavesNothing() throws Exception {
+        MainActivity main = Tool2FragmentTest.startToMain();
+        File video = editedVideo(main);
+        drainStarted(main);
+        // Same request and path as a finished edit, only the result code says the editor was left.
+        Tool2FragmentTest.callResult(main, 700, Activity.RESULT_CANCELED, new Intent().putExtra("edit_result", video.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Tool2FragmentTest.nextStarted(main) == null);
+        assertFalse(("视频已保存到：" + video.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
